The banner's automatic page turning ignores the user and the screen. When someone swipes to a banner, the next automatic turn still comes on the old schedule, often a moment later. While a finger rests on the banner, pages can turn underneath it. The loop also runs while the window is hidden. The banner should stop turning while it is being touched, detached or hidden, and resume by itself afterwards with a full delay. Explicit start and stop calls should keep working as they do now.

Today the loop is driven by one flag, mCycling, and one runnable. startImageCycle removes any pending run, sets the flag and posts mCycleRunnable with CYCLE_DELAY. pushImageCycle clears the flag and removes the callback. The runnable advances the pager when there is more than one page and re-posts itself while mCycling is true. The caller's intent is the only input. Nothing in the view reacts to touch, to being detached, or to its window going out of sight.

The touch problem is easiest to see with numbers. Take three banners, started at t = 0, so the first run is due at 3000 ms and moves page 0 to 1. The next run is queued for 6000 ms. Suppose the user puts a finger down at 4500 ms, swipes to page 2 and lifts at 5800 ms. Nothing cancels the queued run, so at 6000 ms it computes (2 + 1) % 3 = 0 and jumps back to the first page. The page the user chose is shown for about 200 ms. If the finger simply rests on a banner past 6000 ms, the page slides away beneath it.

The second problem is the window. While another activity covers this one, or the screen is off, the view stays attached but its window is not visible. The handler keeps delivering mCycleRunnable every CYCLE_DELAY, and each run moves the pager and re-posts. That wastes work and means the user comes back to an arbitrary page. Detaching is murkier. A post made while detached probably lands in the view's pending run queue rather than the handler, depending on the platform version. I don't want the banner's behaviour to hinge on that, so detach should cancel explicitly and attach should reschedule explicitly.

The fix is to separate "the caller wants cycling" from "cycling may run right now". mCycling keeps its present meaning: startImageCycle sets it, pushImageCycle clears it, and callers keep calling those two methods as they do today. I add three facts about the view's state: whether a finger is down on it, whether it is attached, and whether its window is visible. One private check combines all four. One private rescheduling method always removes the pending callback, then posts a fresh one with CYCLE_DELAY only if the check passes. Every event that can change the answer calls that method. So whenever cycling resumes, the first turn comes a full delay later, which is the point of the change.

For touch I considered a page-change listener on the pager, because the constructor already adds one for the dots. Pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE would be natural there. But the pager only reports dragging once the finger has moved past the touch slop. A finger held still on the banner never produces that state, and that is exactly the case where a page turning under the finger looks worst. So I override dispatchTouchEvent on the frame itself, which sees every event before the pager does. ACTION_DOWN marks the finger as down and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. I then pass the event on to super unchanged, so swiping and the click listeners on each ImageView behave exactly as before.

ACTION_CANCEL matters here. The banner probably sits inside a scrolling list in the fragment. When that list steals a vertical drag, this view receives a cancel instead of an up. Without handling cancel, the banner would stay paused until the next touch. I read getActionMasked so that extra pointers going down and up don't count as the gesture ending. Only the final up or cancel resumes.

With the same timeline as before, the finger goes down at 4500 ms and the run queued for 6000 ms is removed. Lifting at 5800 ms posts a new run for 8800 ms. Page 2 stays on screen for three full seconds after release. A plain tap behaves the same way: the listener's onImageClick fires as now, and the countdown restarts from the lift.

For the window, onWindowVisibilityChanged receives the new visibility as an argument. I store whether it equals VISIBLE and reschedule. In onAttachedToWindow I set the attached flag and also take the window visibility from getWindowVisibility(). That way a banner added to an already visible hierarchy does not have to wait for a visibility callback before it counts as visible. Then I reschedule. In onDetachedFromWindow I clear the attached flag and reschedule, which just removes the pending run because the check now fails. Both overrides call super first.

The runnable's re-post condition changes from mCycling to the combined check. Most of the time the events above have already removed the queued run, so this rarely matters. It still closes the remaining window: a run that is already being dispatched when a touch lands or the window hides will move the page once and then not queue another. The comment above that condition says clearing mCycling stops the loop. I rewrite it to say any of the conditions does.

startImageCycle keeps its guarantee that repeated starts never stack loops. That now comes from the rescheduling method, which always removes before it posts. It sets mCycling and reschedules. If the banner is not attached yet, which is likely when the fragment calls it right after constructing the view and filling it, nothing is posted until onAttachedToWindow. pushImageCycle clears the flag and reschedules, which only removes. A stop during a touch therefore stays a stop when the finger lifts. A start during a touch waits for the lift.

setImageResources currently leaves any pending run alone. After replacing the banners and showing page 0, that old run may fire almost at once and skip the first new banner. I reschedule at the end of that method so the first page of a fresh set gets a full delay. When cycling is off this only removes a callback that cannot exist, so it changes nothing for a caller who has not started yet.

One consequence is that a repeated VISIBLE callback would restart the countdown. That only delays a turn and never doubles one, since the callback is always removed before it is posted. The one-or-zero-page case is unchanged: the runnable still skips setCurrentItem and just keeps its slot. The wrap from the last page to the first still goes through setCurrentItem with the same modulo.

The header comment at the top of the file and the class Javadoc both describe the loop as governed by start and stop alone. I update both, and the startImageCycle Javadoc, so they describe the pauses and the full-delay resumption. The file needs MotionEvent imported, next to the other android.view imports.

A test should pin down several things. ACTION_DOWN removes a pending run and ACTION_UP posts exactly one, CYCLE_DELAY later. Cancel resumes like up. pushImageCycle during a touch keeps the banner stopped after the lift. startImageCycle on a detached view posts nothing until attach. Detaching removes the pending run. A window going INVISIBLE stops turns, and going VISIBLE again posts one run a full delay out. Finally, after setImageResources on a running banner, the first turn comes CYCLE_DELAY after the call, not sooner.

@@ -2,9 +2,12 @@
  * Builds a self-turning banner over a ViewPager. setImageResources makes one ImageView and one dot
  * per banner, hands each ImageView to the listener to fill and wires its tap back to the listener,
  * then installs an adapter that serves those prebuilt views. startImageCycle and pushImageCycle
- * post and cancel mCycleRunnable, which advances the pager and re-posts itself only while mCycling
- * is set. A page-change listener keeps the dots in step with the pager, whether the page turned by
- * swipe or by the runnable.
+ * set and clear mCycling, but mCycleRunnable is only queued while the view is also attached, its
+ * window is visible and no finger is down on it. It advances the pager and re-posts itself only
+ * while all of that still holds. Touches, attach, detach and window visibility changes re-check
+ * these conditions, and every resumption waits a full delay before the next turn. A page-change
+ * listener keeps the dots in step with the pager, whether the page turned by swipe or by the
+ * runnable.
  */
 package com.tormetix.app.schoolbeautycome.widget.cycleviewpager;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,9 @@
 
 /**
  * A banner: one page per BannerEntity with a row of dots, turning to the next page every few
- * seconds while started. Loading the pictures and handling taps are left to the listener.
+ * seconds while started. Turning pauses while the banner is touched, detached or in a hidden
+ * window, and resumes a full delay after that ends. Loading the pictures and handling taps are
+ * left to the listener.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -45,7 +51,17 @@
     private final LinearLayout mIndicators;
     private final List<ImageView> mPages = new ArrayList<>();
     private final int mDotSize;
+    /**
+     * Whether the caller wants the pages to turn, set by startImageCycle and cleared by
+     * pushImageCycle. The pages only turn while this and the three conditions below all allow it.
+     */
     private boolean mCycling = false;
+    /**
+     * A finger is down on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
 
     /**
      * Wraps at the end: with 3 pages, (2 + 1) % 3 = 0 goes from the last page back to the first.
@@ -57,9 +73,9 @@
             if (mPages.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
             }
-            // Re-posts itself only while mCycling is set, so clearing the flag stops the loop even
-            // if one run is already queued.
-            if (mCycling) {
+            // Re-posts itself only while cycling is still allowed, so clearing mCycling, a touch,
+            // a detach or a hidden window stops the loop even if one run is already under way.
+            if (canCycle()) {
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -127,17 +143,19 @@
         mViewPager.setAdapter(new CyclePagerAdapter());
         mViewPager.setCurrentItem(0);
         selectIndicator(0);
-    }
-
-    /**
-     * Starts (or restarts) turning the pages.
+        // Drops a run queued for the old banners so the first new page is shown for a full delay.
+        rescheduleCycle();
+    }
+
+    /**
+     * Starts (or restarts) turning the pages. While the banner is detached, its window is hidden
+     * or a finger is on it, turning waits and then resumes on its own.
      */
     public void startImageCycle() {
-        // Removing any pending run first keeps repeated starts from stacking several loops that
-        // would turn pages faster than CYCLE_DELAY.
-        removeCallbacks(mCycleRunnable);
         mCycling = true;
-        postDelayed(mCycleRunnable, CYCLE_DELAY);
+        // rescheduleCycle removes any pending run before posting, which keeps repeated starts from
+        // stacking several loops that would turn pages faster than CYCLE_DELAY.
+        rescheduleCycle();
     }
 
     /**
@@ -145,7 +163,55 @@
      */
     public void pushImageCycle() {
         mCycling = false;
-        removeCallbacks(mCycleRunnable);
+        rescheduleCycle();
+    }
+
+    /**
+     * Pauses turning from the moment a finger goes down, so a page never moves under a held
+     * finger or right after a swipe, and restarts the delay when the gesture ends. A cancel counts
+     * as an end, as when a scrolling parent takes over the gesture. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                rescheduleCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                rescheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Read here too, so a banner added to an already visible window does not wait for a
+        // visibility callback before it may turn.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        rescheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        rescheduleCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        rescheduleCycle();
     }
 
     /**
@@ -162,6 +228,26 @@
     }
 
     /**
+     * True while the caller has started cycling, the view is attached, its window is visible and
+     * no finger is down on it.
+     */
+    private boolean canCycle() {
+        return mCycling && mAttached && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Drops any pending turn and, if cycling is allowed now, queues the next one a full
+     * CYCLE_DELAY away. Every change to the conditions goes through here, so at most one run is
+     * ever queued.
+     */
+    private void rescheduleCycle() {
+        removeCallbacks(mCycleRunnable);
+        if (canCycle()) {
+            postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
+    }
+
+    /**
      * Serves the prebuilt views in mPages by position. Each view is added when its page is needed
      * and removed when it leaves, so it has no parent whenever it is added again.
      */
